The image given to a fill style tag can only be a file name, so pages cannot use pictures packaged with the application. Let the value start with "classpath:" to name a class path resource, failing with a clear JSP error when it is absent. Plain file names must keep working.

The tag hands the image string straight to the ImageIcon constructor that takes a String, and that constructor reads it as a file name. A picture packed in a jar or a classes directory has no dependable file name, so a page author has to know an absolute location on the server or rely on the process's working directory. Nothing checks whether the icon loaded, so a wrong guess simply sets an empty icon.

I want an explicit prefix rather than a silent second lookup when the file is missing. With a fallback, the picture used would depend on what happens to sit in the working directory, and a typo would still vanish quietly. The prefix leaves every other string on the existing constructor call. For the lookup I use the thread's context class loader, because the tag classes may be deployed in a different loader from the pages' own resources; a servlet container probably always sets it, though that deserves a check in any bare test harness.

Take "images/floor.png": it goes to the file name constructor now and still does afterwards. Take "classpath:images/floor.png": today the whole string, prefix included, is tried as a file name and normally yields an icon with no picture. Afterwards images/floor.png is looked up as a resource and the icon is built from its URL. If the lookup finds nothing, a JspException names the missing resource; passing the null URL on would only raise a NullPointerException with no hint of the cause. A resource that exists but is not a readable image is still applied unchecked, just as a file is.

The accessor comment and the setter's parameter description both speak only of a file name, so they need rewording. Resource names take no leading slash, which the setter should say. The background, wall, floor and other fill style tags extend this class, so they should gain the same behaviour. Tests should pin a found resource, a missing one raising JspException, and an unprefixed file name.

@@ -4,6 +4,7 @@
 import com.ralnoro.taglib.BaseBodyTag;
 
 import java.awt.Color;
+import java.net.URL;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -115,9 +116,19 @@
         }
 
         if (null != this.image) {
-            	// The string is passed to the ImageIcon constructor, which treats it as a file
-            	// name. The icon is applied without checking whether the image loaded.
-            	ImageIcon i = new ImageIcon(this.image);
+            	// A "classpath:" prefix names a class path resource; any other string is treated as
+            	// a file name. The icon is applied without checking whether the image loaded.
+            	ImageIcon i;
+            	if (this.image.startsWith("classpath:")) {
+            		String name = this.image.substring("classpath:".length());
+            		URL resource = Thread.currentThread().getContextClassLoader().getResource(name);
+            		if (null == resource) {
+            			throw new JspException("Image not found on the class path: " + name);
+            		}
+            		i = new ImageIcon(resource);
+            	} else {
+            		i = new ImageIcon(this.image);
+            	}
                 this.underlyingObject.setImageIcon(i);
         }
 
@@ -257,7 +268,7 @@
      */
 	
 	public String getImageIcon() {
-		// The image accessors are named for the icon but read and write the file name string held
+		// The image accessors are named for the icon but read and write the location string held
 		// in the image field.
 		return this.image;
 	}
@@ -392,7 +403,8 @@
     /**
      * Sets the value of the image attribute.
      *
-     * @param image The file name of the image.
+     * @param image The file name of the image, or "classpath:" followed by the name of a class
+     * path resource, without a leading slash.
      * 
      */
 
